Oversized uploads are supposed to be shrunk to fit a byte limit, but they often are not. When an image file is over the limit, it is decoded and re-encoded. A JPEG is re-encoded at full quality, so the new bytes can still be over the limit, or even larger than the original. Profile, header, registration and editor image uploads may then send far more data than the caller asked for.

For JPEG images, the re-encoded body should come in at or under the limit where possible. Quality should only drop as far as needed, and never below a sensible floor. PNG images stay as they are.

Today the size check in createMultiBodyImagePart(CharSequence, File, long) compares file.length() with maxSizeBytes. When the file is strictly larger, it decodes the file through BitmapUtil.decodeFileToDefaultSize and passes the bitmap to createImage(Bitmap, String). That method picks JPEG only for an exact, case-insensitive JPEG mime type, and otherwise PNG. It always compresses once, at JPEG_QUALITY or PNG_QUALITY, both 100. Nothing checks the size of the result. maxSizeBytes decides whether to re-encode, but it has no say in how the re-encoding is done.

That is the gap. The caller hands in a byte limit, and the only thing the code does with it is trigger one decode and one encode at maximum quality. Whatever shrinking takes place comes from decodeFileToDefaultSize, which probably downscales to some default dimension. That does not depend on the limit at all. A JPEG at quality 100 is large per pixel. A photo that is already reasonably sized in pixels but saved at a moderate quality can easily come out bigger after this "resize". The class comment says the file is re-encoded before upload, which is true, but callers clearly pass the limit expecting the upload to respect it.

Here is an example. Take the 1,000,000-byte limit from the existing comment and a 1,500,000-byte JPEG. Suppose decoding yields a bitmap whose quality-100 encoding is 1,300,000 bytes. Today those 1,300,000 bytes are sent. With the new behaviour the bitmap is encoded at 100, found to be over 1,000,000, then encoded at 90. If that result is, say, 800,000 bytes, it stops there and sends 800,000 bytes. A file of exactly 1,000,000 bytes is still sent untouched, because the strict greater-than comparison stays as it is.

I want the quality to step down in fixed increments and stop at a floor. Searching for the highest quality that fits would produce the best image, but a binary search over quality values makes harder-to-predict numbers of passes and is more code than this helper deserves. A simple loop from JPEG_QUALITY down by a new JPEG_QUALITY_STEP of 10 to a new MIN_JPEG_QUALITY of 60 gives at most five compressions: 100, 90, 80, 70, 60. Each pass reuses the same ByteArrayOutputStream after reset(), so only one buffer lives at a time apart from the final toByteArray copy. That matches how the method already holds the whole image in memory.

The floor matters. Below roughly 60, JPEG artefacts become visible on profile and header images. I would rather send an image somewhat over the limit than a badly degraded one. If the quality-60 result is still too big, it is sent as is, just as today an over-limit result is sent. So the floor never turns an upload into a failure, and no caller has to handle a new null or exception.

PNG is left alone on purpose. Android ignores the quality argument for PNG, as the existing comment on the constants says, so a loop would just encode the same bytes repeatedly. Switching PNG to JPEG to meet the limit would drop transparency and change the format the server receives for a file it may treat by type. That is outside what this task asks for. PNG output keeps the single pass at PNG_QUALITY.

For the structure, I keep createImage(Bitmap, String) with its exact signature and meaning, because it is public and may be used elsewhere. It delegates to a new createImage(Bitmap, String, long) with Long.MAX_VALUE. With that limit, the condition bos.size() > maxSizeBytes can never hold, so the loop never runs and the old single quality-100 encode is exactly what happens. The new overload carries the JPEG choice and the loop. The mime-type test stays in one place and does not drift between two copies.

The call site in createMultiBodyImagePart(CharSequence, File, long) changes only to pass maxSizeBytes through to the new overload. The decode-failure branch still logs and sends the original file. The not-over-limit branch still sends the file unchanged. The filename still comes from file.getName(). The Uri overload that takes maxSizeBytes already forwards to the File overload, so it gains the behaviour without change. The Uri overload with no limit never re-encodes and is untouched.

Comments need mending where the change makes them incomplete. The class header says oversized files are re-encoded in memory; it should now say that JPEG output is re-encoded at lower quality until it fits or reaches a floor. The comment inside the File overload describes the 1,000,000-byte example; it should mention that for a JPEG the quality is lowered until the result is at most that size or the floor is reached. The javadoc on the quality constants remains accurate. I add a short comment on the two new constants explaining the step and the floor. The existing javadoc on createImage(Bitmap, String) about JPEG and PNG selection remains true, since that method still behaves identically.

On edge cases: a maxSizeBytes of zero or a negative value would, for a JPEG, drive the loop all the way to the floor and stop. That takes five passes, with no infinite loop, because quality only decreases and the loop checks quality > MIN_JPEG_QUALITY. The Math.max guard keeps quality from ever undershooting the floor if the step or starting value is changed later so that they do not divide evenly. A null mime type still falls to PNG through equalsIgnoreCase, as before. The body's media type stays the wildcard IMAGE for every path, so nothing the server sees in headers changes.

Tests should pin down several things. createImage(Bitmap, String) produces the same bytes as before for both JPEG and PNG. For a JPEG bitmap with a generous limit, the new overload produces the quality-100 bytes. With a tight limit, it produces output no larger than the limit when that is reachable at or above quality 60. With an unreachable limit, it returns the quality-60 encoding rather than failing. A PNG mime type with a tight limit must still return the single PNG encoding. Because Bitmap.compress needs a real or emulated Android runtime, these belong in an instrumented or Robolectric test rather than a plain JVM test.

Callers keep compiling with no changes. ProfileSettingsFragment, RegistrationFragment and SallyMediaUploader call createMultiBodyImagePart, createText and createVideo, none of whose signatures change. What the first three notice is only that an oversized JPEG now tends to arrive at or under the limit they already pass, which is the point.

@@ -3,7 +3,9 @@
  * image and video bodies from files, and images re-encoded from bitmaps. The multipart image
  * helpers return null when there is no Uri or file, so callers must allow for a missing part. When
  * a file is larger than the given byte limit, it is decoded through BitmapUtil and re-encoded in
- * memory before upload. If decoding fails, the original file is sent unchanged.
+ * memory before upload. JPEG output that is still over the limit is compressed again at stepwise
+ * lower quality until it fits or a quality floor is reached; PNG output is sent at whatever size
+ * it has. If decoding fails, the original file is sent unchanged.
  */
 package com.linecorp.lineblog.network;
 
@@ -39,6 +41,14 @@
     private static final int JPEG_QUALITY = 100;
     private static final int PNG_QUALITY = 100;
 
+    /**
+     * When JPEG output must fit a byte limit, quality drops by JPEG_QUALITY_STEP per attempt and
+     * never goes below MIN_JPEG_QUALITY, so an image is never degraded past that point even if it
+     * stays over the limit.
+     */
+    private static final int MIN_JPEG_QUALITY = 60;
+    private static final int JPEG_QUALITY_STEP = 10;
+
 
     public static RequestBody createText(CharSequence s) {
         return RequestBody.create(s.toString(), TEXT);
@@ -53,10 +63,26 @@
      * match, in any letter case, gives JPEG; every other value, including null, falls back to PNG.
      */
     public static RequestBody createImage(Bitmap bitmap, String mimeType) {
+        return createImage(bitmap, mimeType, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as createImage(Bitmap, String), but JPEG output larger than maxSizeBytes is
+     * compressed again at lower quality, step by step, until it fits or MIN_JPEG_QUALITY is
+     * reached. The result at the floor is sent even if it is still over the limit. PNG output is
+     * lossless and is compressed once, whatever its size.
+     */
+    public static RequestBody createImage(Bitmap bitmap, String mimeType, long maxSizeBytes) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         if (MediaChecker.MediaType.IMAGE_JPEG.getMimeType().equalsIgnoreCase(mimeType)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos);
+            int quality = JPEG_QUALITY;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            while (bos.size() > maxSizeBytes && quality > MIN_JPEG_QUALITY) {
+                quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+                bos.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            }
         } else {
             bitmap.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, bos);
         }
@@ -105,14 +131,16 @@
         RequestBody requestFile;
         // Only files strictly larger than the limit are decoded. With a 1,000,000-byte limit, a
         // file of exactly 1,000,000 bytes is sent as it is, while a 1,500,000-byte file is
-        // re-encoded using the mime type BitmapUtil reports for it.
+        // re-encoded using the mime type BitmapUtil reports for it. For a JPEG, quality is lowered
+        // until the result is at most 1,000,000 bytes or MIN_JPEG_QUALITY is reached.
         if (byteSize > maxSizeBytes) {
             Bitmap originalBitmap = BitmapUtil.decodeFileToDefaultSize(file);
             if (originalBitmap == null) {
                 Timber.e("Failed to resize image. > %s ", file.getAbsolutePath());
                 requestFile = createImage(file);
             } else {
-                requestFile = createImage(originalBitmap, BitmapUtil.getMimeTypeOfFile(file));
+                requestFile = createImage(originalBitmap, BitmapUtil.getMimeTypeOfFile(file),
+                        maxSizeBytes);
             }
         } else {
             requestFile = createImage(file);
